The personal page tests repeat the same setup and lookups in almost every test. Each logged-in test writes out the login credentials and fetches the home activity by hand. The shadow call that reads the next started activity appears over and over. The personal page index 4 is written three times as a bare number, and the expected photo-screen name repeats the login name as a separate literal. If the test user or the page index changes, several lines must change together and can silently drift apart. The tests should read as what they check, with every assertion kept as strict as it is now.

The test class drives HomeActivity through its personal page rows. Three patterns repeat across the tests. The first is the pair `login("zhangsan", "123456")` followed by `HomeActivity home = home()`, which starts both logged-in tests. The second is `shadowOf(home).getNextStartedActivity()`, which appears in the `open` helper, in the not-logged-in test's `assertNull`, twice more for the chat and update links, and once in the task-sharing test. The third is the number 4: it is asserted as `HomeActivity.currentPage` and then again twice as the `getCurrent` extra. A comment even explains that these are the same 4.

The name repetition is the subtlest problem. The photo row is expected to put the logged-in user's name into the `name` extra, and the test checks this with a separate `"zhangsan"` literal. The only reason that expectation holds is the earlier `login("zhangsan", ...)` call. Nothing in the code ties the two together, so a change to one literal without the other breaks the test in a confusing way. The same holds for the page index. The screens receive it back as `getCurrent` because the page set it in `currentPage`. Written as three bare 4s, that relationship lives only in a comment.

I want named values for the test user, the password and the personal page index. A helper should log in and return the home activity. A short accessor should return the next started activity, and one more should return its data string for the rows that open a link. A last small assertion helper should check that a started screen was told to come back to the personal page. Each helper removes a repetition that actually occurs at least twice in the file. I am not inventing abstractions for single uses.

I considered a helper that clicks a row and returns the link in one step, the way `open` does for screens. The update row gets in the way. It opens a dialog first, and the test presses the positive button and calls `idle()` before anything is started. Folding the click into the helper would fit the chat row but not the update row. So the link helper only reads the next started activity's data string, and both link checks keep their explicit `click` calls. I also considered asserting the screen classes through class literals instead of the `"com.mp.view." + screen` string in `open`. That would need direct imports of the view classes, which this file does not use today, so I keep the string comparison.

The `loggedInHome` helper is declared `throws Exception`. Both logged-in tests already declare it, so whatever `login` throws still propagates unchanged. The first test never logs in and keeps calling `home()` directly. Its `assertNull` on the next started activity becomes `assertNull(next(home))`, which is the same call underneath. A null still means that no row started a screen without a login.

No assertion gets weaker. For the recharge row the test still expects 5 under `name`, and now `PERSONAL_PAGE` under `getCurrent`. That constant is 4, so a started intent carrying `getCurrent` = 4 passes exactly as before. An intent missing the extra still yields the default 0 and fails. The modify row goes through the same assertion helper. The photo row still compares against `"zhangsan"`, now read from `USER`. The chat row still expects `"mqqwpa://im/chat?chat_type=wpa&uin=10000000"`, and the update row still expects `"http://update.example/app.apk"` after the dialog's positive button. Both values come from `nextLink(home)`, which is `getNextStartedActivity().getDataString()` just as before.

The `currentPage` check in the first test becomes `assertEquals(PERSONAL_PAGE, HomeActivity.currentPage)`. That is the same comparison with the same value. Because the number now has a name, I have to reword the comment above it. It should say that the page sets `currentPage` to the personal page index and that screens opened from it get that same value back as `getCurrent`. The constant itself carries a short doc comment with the same explanation, so the meaning sits in one place.

In the task-sharing test only the setup and the first lookup of the started activity change. The asset comparison, the `ComponentName` check, the `EXTRA_STREAM` URI check and the fallback toast after `checkActivities(true)` all stay as they are. After the fallback click the test still reads only the toast and does not look up a started activity. I leave that alone rather than add a check whose outcome depends on how the shadow records blocked starts.

One ordering detail matters. `getNextStartedActivity` consumes the entry it returns. Wrapping it in `next` changes nothing about that, because each former call site makes exactly one call through the helper. The sequence of consumed intents in `loggedInRowsOpenTheirScreens` therefore stays the same. It runs recharge, complete, modify, photo, then the chat link, then the update link.

After this change the credentials and the page index each live in a single declaration. The tests read as a list of rows and expectations, and every existing check stays as strict as it is now.

@@ -28,12 +28,41 @@
 
 public class PersonalPageTest extends AppTest {
 	/**
+	 * The index the page keeps in HomeActivity.currentPage; screens opened from it get the same
+	 * value back as the getCurrent extra.
+	 */
+	private static final int PERSONAL_PAGE = 4;
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "123456";
+
+	/** Logs in as USER and returns the home activity showing the personal page. */
+	private static HomeActivity loggedInHome() throws Exception {
+		login(USER, PASSWORD);
+		return home();
+	}
+
+	/** Returns the next activity the home activity started, or null if it started none. */
+	private static Intent next(HomeActivity home) {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Returns the data of the next started activity, for rows that open a link. */
+	private static String nextLink(HomeActivity home) {
+		return next(home).getDataString();
+	}
+
+	/** Asserts that a started screen is told to come back to the personal page. */
+	private static void assertReturnsHere(Intent intent) {
+		assertEquals(PERSONAL_PAGE, intent.getIntExtra("getCurrent", 0));
+	}
+
+	/**
 	 * Clicks a row, asserts that the next started activity is the named class in com.mp.view, and
 	 * returns its intent for checks on the extras.
 	 */
 	private static Intent open(HomeActivity home, int row, String screen) {
 		click(home, row);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = next(home);
 		assertEquals("com.mp.view." + screen, intent.getComponent().getClassName());
 		return intent;
 	}
@@ -41,48 +70,46 @@
 	@Test
 	public void startsOnThePersonalPageAskingForALogin() {
 		HomeActivity home = home();
-		// The page is expected to set currentPage to 4 when it loads; the same 4 comes back as the
-		// getCurrent extra.
-		assertEquals(4, HomeActivity.currentPage);
+		// The page is expected to set currentPage to PERSONAL_PAGE when it loads; screens opened
+		// from it get the same value back as the getCurrent extra.
+		assertEquals(PERSONAL_PAGE, HomeActivity.currentPage);
 		assertEquals("请登录", ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
 		click(home, R.id.ll_frament_persional_rechrgeGold);
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(next(home));
 	}
 
 	@Test
 	public void loggedInRowsOpenTheirScreens() throws Exception {
-		login("zhangsan", "123456");
-		HomeActivity home = home();
+		HomeActivity home = loggedInHome();
 		Intent intent = open(home, R.id.ll_frament_persional_rechrgeGold, "RechargeActivity");
 		assertEquals(5, intent.getIntExtra("name", 0));
-		assertEquals(4, intent.getIntExtra("getCurrent", 0));
+		assertReturnsHere(intent);
 		intent = open(home, R.id.ll_frament_persional_complete, "CompleteDetailActivity");
 		// The detail screen gets the whole UserEntity as a Serializable under name, carrying the
 		// user_id that the server returned.
 		assertEquals("1001", ((UserEntity) intent.getSerializableExtra("name")).getUser_id());
-		assertEquals(4, open(home, R.id.ll_frament_persional_modify, "ModifyDetailActivity").getIntExtra("getCurrent", 0));
-		assertEquals("zhangsan", open(home, R.id.ll_frament_persional_photo, "LifePhotoActivity").getStringExtra("name"));
+		assertReturnsHere(open(home, R.id.ll_frament_persional_modify, "ModifyDetailActivity"));
+		assertEquals(USER, open(home, R.id.ll_frament_persional_photo, "LifePhotoActivity").getStringExtra("name"));
 
 		click(home, R.id.ll_frament_persional_kefu);
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000000", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000000", nextLink(home));
 		click(home, R.id.ll_frament_persional_update);
 		// The update row asks first; only the positive button starts the download view intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("http://update.example/app.apk", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://update.example/app.apk", nextLink(home));
 	}
 
 	@Test
 	public void taskRowSharesTheAssetToWeChatMoments() throws Exception {
-		login("zhangsan", "123456");
-		HomeActivity home = home();
+		HomeActivity home = loggedInHome();
 		click(home, R.id.ll_frament_persional_task);
 		File copy = new File(Consts.IMAGE_PATH, "weixinpengyou.png");
 		// The task row must copy the asset into the image folder byte for byte, then share that
 		// file's URI to a fixed component.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/weixinpengyou.png").toPath()), Files.readAllBytes(copy.toPath()));
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = next(home);
 		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), intent.getComponent());
 		assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
